When a rewarded video is verified, the reward listener always gets this ad's internal UUID as its identifying string. An app that checks rewards against its own records, such as a user or order id, cannot tell from that string which grant it belongs to. Callers should be able to attach their own identifier through the request extras. It should be passed with reward verification in place of the UUID. The key must be public so callers can use it. Requests that don't supply a usable value must behave exactly as today.

Today the reward listener inside the class forwards `onRewardVerify` to `extensions` with fixed arguments: `true`, `1`, the ad's UUID as a string, `0` and an empty string. The UUID comes from `getUuid()` on the base class. It is an internal request identifier, so the app receiving the callback gets a value it never chose. To tie the grant to a user or an order, the app has to keep its own map from ad UUIDs to its records. That is awkward, because the UUID is created around the ad loader and not by the code that asks for the reward.

The class already has a channel for per-request input from the caller. `startLoad` reads `MideVexExtensions.rewardVerifyKey` from the `AdsRequest` extras to get the optional reward listener. A caller-chosen identifier belongs on the same request, under its own key. I'll declare that key on this class as a public constant, `rewardCustomDataKey`, so callers can refer to it by name. It follows the camelCase naming of `rewardVerifyKey`. Its value differs from the existing key, which is presumably a different string, so the two extras cannot collide.

I also considered putting the identifier in the placement's reward data next to `rewardOptions.backInfo`. That data is configuration, though. It is shared by every load of the placement and comes from outside this class, so it cannot carry a per-user or per-order value. Adding a constructor parameter is ruled out too, because the provider builds the ad through the existing constructor. The request extras are the only per-request input this class receives, which settles where the value comes from.

The value is read in `startLoad`, right after the listener, and stored in a new public field `rewardCustomData`. I'll keep the existing unchecked cast for `extensions` exactly as it is. Changing how a wrongly typed listener extra behaves is not part of this work, and its comment still describes it correctly.

The new extra is read leniently, unlike the listener. A small static helper takes the raw `Object` and accepts any `CharSequence`, so a `StringBuilder` works as well as a `String`. It trims the text and returns null when nothing is left, and also returns null for a null value or any other type. A wrong type on an optional, purely informational value should never break loading, so falling back to the UUID is the right response.

Assigning the helper's result on every `startLoad` call also resets the field when a later request carries no usable value. The field then never keeps a stale identifier from an earlier request on the same instance.

The verification callback then asks a second helper, `rewardIdentifier()`, for the string argument. It returns `rewardCustomData` when that is set and `getUuid().toString()` otherwise. It reads the field into a local once, so a concurrent `startLoad` cannot switch it to null between the check and the return. The SDK probably calls `onRewardVerify` on its own thread, while `startLoad` runs on the loader's side.

The other four arguments stay exactly as they are. So does the null check on `extensions`: without a listener the identifier is never used, and nothing is delivered.

A few comments become false and need rewording. The class header says verification reaches the listener, but not what it carries. The comment inside `onRewardVerify` says the UUID is always passed. Both need to describe the fallback. The new field and helpers get short doc comments in the file's existing style, saying when the field is null and which inputs are ignored.

Take a request with no extra under the new key. Today `onRewardVerify` passes `(true, 1, "<uuid>", 0, "")`, where `<uuid>` is `getUuid().toString()`. Afterwards `readCustomData(null)` returns null, `rewardCustomData` is null, and `rewardIdentifier()` returns the same UUID string, so the listener sees identical arguments. Every existing caller falls into this case, since none sets the new key.

Now take a request with the extra set to the string "  order-42 ". Today it is ignored and the UUID is passed. Afterwards the helper trims it to "order-42", and the listener receives `(true, 1, "order-42", 0, "")`. If the extra is an `Integer` 42 or the string "   ", the helper returns null and the UUID is passed as before. No exception is thrown.

The rest of the class is untouched. The constructor still builds the same `AdParams` with the back-link info and still triggers auto-play when `autoPlay` is set. `release`, `onWin` and `onLose` keep their behaviour. `onVideoCompletion` still calls `onRewardVideoComplete()` with no arguments, since that callback takes no identifier. The constructor signature used by the provider does not change, so the existing `new VivoRewardVideoAd(...)` call keeps compiling and behaving as before.

Some timing edge cases matter. If the SDK ever verified a reward before `startLoad` ran, the field would still be null and the UUID would be used. That matches today's behaviour. It also cannot deliver anything in practice, because `extensions` is also null until `startLoad` runs. The helper does not cap the value's length. The identifier goes only to an in-process listener, not to the SDK or a server, so no length limit from outside applies.

Tests should pin down the helper's contract. Null, non-text objects, empty strings and whitespace-only strings all give null. Text with surrounding spaces comes back trimmed, and a non-`String` `CharSequence` is accepted.

A second test should run `startLoad` twice on the same instance, first with the extra and then without it. It should check that `rewardIdentifier()` returns to the UUID after the second call. A third test should check that, with a listener and custom data both present, `onRewardVerify` forwards the custom string and the other arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a vivo rewarded video for a placement and shows it on request. The constructor builds the
  * ad with back-link settings from the placement's reward data and starts loading at once.
- * startLoad then fetches an optional reward listener from the request extras. SDK events go to the
- * base class, while reward verification and video completion reach that listener only when one was
- * supplied. Bidding win and loss notices go through the ad object until release clears it.
+ * startLoad then fetches an optional reward listener from the request extras, along with optional
+ * caller-supplied custom data. SDK events go to the base class, while reward verification and video
+ * completion reach that listener only when one was supplied. Reward verification carries the custom
+ * data when the request had a usable value and this ad's UUID otherwise. Bidding win and loss
+ * notices go through the ad object until release clears it.
  */
 package ads.vivo;
 
@@ -36,6 +38,13 @@
 import java.util.UUID;
 
 public class VivoRewardVideoAd extends VivoAdBase implements AdInstance {
+    /**
+     * Request extra key for a caller-supplied string that is passed with reward verification in
+     * place of this ad's UUID. Any CharSequence is accepted and trimmed; null, other types and
+     * blank text are ignored, and the UUID is used as before.
+     */
+    public static final String rewardCustomDataKey = "vivo_reward_custom_data";
+
     public AdData adInfo;
     public UnifiedVivoRewardVideoAd rewardAd;
     /**
@@ -70,10 +79,11 @@
 
         @Override
         public void onRewardVerify() {
-            // Forwarded with fixed arguments and this ad's UUID as a string; it is dropped when no
-            // reward listener was supplied.
+            // Forwarded with fixed arguments and the reward identifier, which is the caller's
+            // custom data when startLoad found a usable value and this ad's UUID as a string
+            // otherwise; it is dropped when no reward listener was supplied.
             if (extensions != null) {
-                extensions.onRewardVerify(true, 1, getUuid().toString(), 0, "");
+                extensions.onRewardVerify(true, 1, rewardIdentifier(), 0, "");
             }
         }
     };
@@ -90,6 +100,11 @@
      * rewardVerifyKey.
      */
     public MideVexExtensions.RewardListener extensions;
+    /**
+     * Trimmed caller-supplied string from the request extra under rewardCustomDataKey. Null until
+     * startLoad runs, and reset to null by each startLoad whose request carries no usable value.
+     */
+    public String rewardCustomData;
 
     public VivoRewardVideoAd(@NonNull Context context, @NonNull UUID requestId, @NonNull AdConfig adsConfig, @NonNull AdPlacement adsPlacement, int code, @NonNull WaterfallAdsLoader.LoadCallback listener, long timeoutMs) {
         super(context, requestId, adsConfig, adsPlacement, code, listener, timeoutMs);
@@ -156,6 +171,10 @@
         // The extra is cast without a type check, so a non-null value of another type under that
         // key throws ClassCastException.
         extensions = (MideVexExtensions.RewardListener) request.getExtra(MideVexExtensions.rewardVerifyKey);
+        // Unlike the listener, the custom data is read leniently: a missing, blank or wrongly typed
+        // value only means the UUID is passed with reward verification.
+        Object customData = request.getExtra(rewardCustomDataKey);
+        rewardCustomData = readCustomData(customData);
     }
 
     @Override
@@ -163,4 +182,26 @@
         // Shows on the given activity, which may differ from the context the ad was built with.
         rewardAd.showAd(activity);
     }
+
+    /**
+     * Accepts any CharSequence extra and trims it. Null, other types and text that is empty after
+     * trimming yield null, so the UUID stays in use.
+     */
+    private static String readCustomData(Object extra) {
+        if (!(extra instanceof CharSequence)) {
+            return null;
+        }
+        String value = extra.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The string passed with reward verification: the caller's custom data when present, this
+     * ad's UUID otherwise. The field is read once so a concurrent startLoad cannot clear it
+     * between the check and the return.
+     */
+    private String rewardIdentifier() {
+        String customData = rewardCustomData;
+        return customData != null ? customData : getUuid().toString();
+    }
 }
